When the server response to an enrollment selfie fails several checks at once, for example both lenses and a face mask, a caller of the selfie scan repository learns only about the first one. The user fixes that problem, captures again, and can then be rejected for the second, although the first response already reported it. Let callers read every check that the latest attempt's response failed, in the order the checks run. Failures from an earlier attempt must not linger. Which exception is thrown, and when, must stay as it is.

validateResponse receives the ApiResult and tests it in a fixed order: brightness correction, lenses, face mask, closed eyes, head cover and spoof. Each test throws its own SelfieScanValidationException as soon as it fails, so the later tests never run for that response. The response may well say that the person wears both glasses and a mask, but only the lenses failure leaves the method. The rest of the information is dropped, and the user probably spends another capture attempt to discover it.

I want the method to evaluate all six conditions, remember every failure, and only then throw. The exception has to be the same one as today, because its type probably decides the error code and the message that the user sees. Collecting the failures in a list in the existing order and throwing the first element gives exactly that precedence. The conditions themselves stay as they are, including the positive brightness threshold and the per-check flags on selfieScan, so a disabled check can never appear in the list.

The remaining failures need a way out. One option is a new exception type that wraps all of them, but any code that tests for Lenses or Spoof would then stop matching. Another is to carry them on the stored SelfieScanResult, but that class lives elsewhere and is the published result, which is a wider contract than this need. A read-only property on the repository is the smaller step. The view model already holds the repository and asks it canRetry(), so it can read the failures from the same object when it prepares the retry. Existing calls are unaffected until someone chooses to use it.

Take a response where hasLenses() and hasFaceMask() are both true, with lensesCheckEnabled and maskCheckEnabled on, the brightness check passing and nothing else wrong. Today the method throws Lenses, and the mask is never looked at. With the new code it still throws Lenses, and failedChecks holds Lenses followed by Mask. If maskCheckEnabled is off for the same response, the method throws Lenses and the list holds only Lenses. A response that passes every check leaves the list empty and the method returns normally, as it does now.

Because the repository keeps its state across attempts, stale failures are the main hazard. If the first attempt fails on lenses and the second one breaks off before any response arrives, a list that is only written in validateResponse would still blame lenses. I therefore clear it as the very first statement of addFace, ahead of the require call, so that even a missing candidate leaves it empty. Clearing it only on success would not cover those early exits. The class comment says that results survive between calls, so it needs a sentence about this exception, and the sequence in addFace's comment has to start with the clearing.

The list describes only checks made on a response. An attempt that ends in an HTTP or network error never reaches validateResponse, so the list stays empty and the thrown exception remains the only source of information. I prefer that to guessing which check an HTTP error stands for, and the property's comment says so. Callers should read an empty list as no failed response checks, not as proof of success.

Two smaller consequences follow from running every test. Accessors such as hasClosedEyes() and isSpoof() are now called even when an earlier check has already failed. They are probably plain getters, but it still has to be checked that none of them throws on a partly filled response. Exceptions are also created without being thrown, which costs a stack trace each and is negligible for at most six per response. Spoof can now appear in the list behind a correctable problem, so a screen that turns the entries into hints should decide how to treat it.

Tests should pin down the order and the precedence together: with lenses and mask both reported, Lenses is thrown and the list is Lenses, then Mask. A disabled check must be absent from the list even when the response reports the condition. A failed attempt followed by a call to addFace without any candidate should raise IllegalArgumentException and leave the list empty. A clean response should leave it empty without throwing.

@@ -51,7 +51,7 @@
 /**
  * One instance keeps state across capture attempts: the candidates, frame logs, lazily built retry
  * counter and cached results. A result set during one addFace call therefore survives until
- * completeModule publishes it.
+ * completeModule publishes it. failedChecks is the exception: every addFace call clears it.
  */
 class SelfieScanRepository(
     val selfieScan: SelfieScan,
@@ -101,6 +101,15 @@
 
     private var selfieScanResult: SelfieScanResult? = null
     private var faceAuthResult: FaceAuthenticationResult? = null
+
+    /**
+     * Every check that the upload response of the latest addFace call failed, in the order the
+     * checks run. The first entry is the failure that validateResponse threw. The list is empty
+     * when all checks passed and also when the attempt ended without a response to check, for
+     * example after an HTTP error, so an empty list alone does not mean success.
+     */
+    var failedChecks: List<SelfieScanValidationException> = emptyList()
+        private set
 
 
     /**
@@ -269,12 +278,15 @@
     }
 
     /**
-     * Sequence: check that a candidate exists, check the device, update metadata, pick the
-     * bitmaps, then store locally (delayed mode) or upload. Errors go to handleUploadError, which
-     * always rethrows.
+     * Sequence: clear failedChecks, check that a candidate exists, check the device, update
+     * metadata, pick the bitmaps, then store locally (delayed mode) or upload. Errors go to
+     * handleUploadError, which always rethrows.
      */
     @SuppressLint("CheckResult")
     suspend fun addFace() {
+        // Cleared before anything can throw, so the failures of an earlier attempt are never
+        // taken for failures of this one.
+        failedChecks = emptyList()
 
         // Throws IllegalArgumentException before any device check or upload when no candidate is
         // stored.
@@ -585,34 +597,40 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, which decides the error code. Brightness
-     * fails only when a positive threshold is set and the server reports no correction applied.
-     * Spoof is checked on every response.
+     * All checks run in order and every failure is kept in failedChecks. The first failure is then
+     * thrown, which decides the error code. Brightness fails only when a positive threshold is set
+     * and the server reports no correction applied. Spoof is checked on every response.
      */
     private fun validateResponse(responseApiResult: ApiResult) {
+        val failures = mutableListOf<SelfieScanValidationException>()
+
         if (internalConfig.brightnessThreshold() > 0f && !responseApiResult.getBrightnessCorrectionApplied()) {
-            throw SelfieScanValidationException.Brightness()
+            failures.add(SelfieScanValidationException.Brightness())
         }
 
         if (selfieScan.lensesCheckEnabled && responseApiResult.hasLenses()) {
-            throw SelfieScanValidationException.Lenses()
+            failures.add(SelfieScanValidationException.Lenses())
         }
 
         if (selfieScan.maskCheckEnabled && responseApiResult.hasFaceMask()) {
-            throw SelfieScanValidationException.Mask()
+            failures.add(SelfieScanValidationException.Mask())
         }
 
         if (selfieScan.closedEyesCheckEnabled && responseApiResult.hasClosedEyes()) {
-            throw SelfieScanValidationException.ClosedEyes()
+            failures.add(SelfieScanValidationException.ClosedEyes())
         }
 
         if (selfieScan.headCoverCheckEnabled && responseApiResult.hasHeadCover()) {
-            throw SelfieScanValidationException.HeadCover()
+            failures.add(SelfieScanValidationException.HeadCover())
         }
 
         if (responseApiResult.isSpoof()) {
-            throw SelfieScanValidationException.Spoof()
-        }
+            failures.add(SelfieScanValidationException.Spoof())
+        }
+
+        // Stored before throwing, so callers can read the whole list once addFace has failed.
+        failedChecks = failures
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
